The code field can hold more than the pin boxes show. Stray characters and surplus digits stay in the field while the boxes ignore them, so a backspace may change nothing on screen. While the boxes are full, each such keystroke also sends the same code for checking again.

Make the field hold exactly the digits shown in the boxes. Check an entered code once, and check the same code again only after a box has been emptied or a different code has been checked in between. The keyboard should still hide whenever the code is complete. Users should not trigger repeated checks by accident.

The watcher derives a digit string from whatever is in the field and mirrors it onto the boxes. That string, replaceAll, is only a local value: the statement that computes it strips non-digits from a copy of the text and leaves the Editable as it was. The comment above it says that digits beyond the box count are ignored, and that is true of the boxes, but those digits are still in the field. So the two views of the same code can drift apart, although the whole point of the class is to keep them in step.

The second half of the problem sits in the submission block. Its only condition is that the joined box text has length 4. It does not ask whether anything has changed since the last time. Every text change that leaves the boxes full therefore writes password, sets requestState, publishes through stateLiveData and calls submitCheck again, even with the same value as before.

Take four boxes and a field holding 1234, which has already been submitted. Typing 5 makes the field 12345. Under the present lines replaceAll is 12345, the boxes still read 1234, and the code is submitted a second time. Pressing backspace removes the invisible 5, the boxes again read 1234, and a third submission follows. With the new lines the typed text 12345 is cut to 1234 and written back to the field, the joined code equals submittedCode, and nothing is sent. The next backspace then really removes the 4.

The input 12a3 shows the other side. Today the boxes get 1, 2 and 3 while the field keeps the letter, so deleting backwards costs one keystroke on the a that has no visible effect. In the new version keepFittingDigits replaces the field content with 123, and each backspace from there empties one box. When the text already equals its fitting digits, as in ordinary typing of 1, 12, 123, I leave the Editable alone, because rewriting it would only cause extra notifications.

Writing to the Editable from inside afterTextChanged would normally call the watcher again. The existing updating flag already covers this: it is set just before the digits are computed, and the method does its work only when the flag is clear. Making the replacement right there, before the boxes are mirrored, means the nested call falls through and the outer call carries on with the trimmed string. An input filter limited to digits and a maximum length would be an alternative for the field, but it would have to be installed on the field elsewhere, and it would do nothing about repeated submission when the same code is put in again. Keeping both rules in the watcher is simpler, since VerifyAccountObserver2 already attaches it to codeEditText with just the fragment.

For the repeat check I remember the last submitted code rather than a plain boolean. A boolean would block a real correction: replacing 1234 by 1235 in one paste never empties a box, yet it must be checked. Comparing strings lets that through. The remembered value also has to be forgotten at the right moment, because a user may want to try the same code again, for instance after a failed request. The loop over the boxes already returns at the first empty one, so that is the natural place to set submittedCode back to null. Deleting the 4 and typing it again then submits 1234 afresh.

This does change something a caller can notice. Setting the field to the very same complete code in one step no longer triggers another check, whereas it does today. If some other part of the screen relies on that to retry, it would have to clear the field first; I think that is unlikely, but it should be checked. The keyboard call stays outside the new comparison, so a complete code hides the keyboard even when it is not sent again, just as now. The order of storing, publishing and checking is also kept when those statements move into submitCode. I record the code there before anything is published, so that an observer which touches the field during setValue does not start a second submission of the same code.

One boundary deserves care. The cut uses the size of pinBoxes, so with no boxes at all the field would be emptied. The boxes are probably in place before the watcher is attached, but that is worth confirming. The required length of 4 remains as it is, because it belongs to the code and not to the number of boxes.

A test should pin down the field content and the number of submitCheck calls together. With four boxes, entering 1234, then 5, should leave 1234 in the field and one call. Entering 12a3 should leave 123 and no call. Removing the last digit and typing it again should give a second call, and replacing 1234 by 1235 in one step should give a call with password 1235.

@@ -1,8 +1,10 @@
 /*
  * Keeps the code field and a row of pin boxes in step, and submits the code once every box holds a
- * digit. Each edit is stripped to digits, which are spread one per box. When all boxes are filled
- * and the code is four characters long, it is written into the verification state and published.
- * The code is then checked through the view model and the keyboard is hidden.
+ * digit. Each edit is cut down to the digits that fit, which are spread one per box and left as the
+ * only content of the field. When all boxes are filled and the code is four characters long, it is
+ * written into the verification state and published, then checked through the view model. The same
+ * code is not submitted twice in a row unless a box has been emptied in between. The keyboard is
+ * hidden whenever the code is complete.
  */
 package asia.diningcity.android.ui.auth;
 
@@ -18,6 +20,9 @@
     public final DCVerifyAccountFragment2 fragment;
     // Guards against re-entry while the pin boxes are being updated.
     public boolean updating = false;
+    // The code submitted last, or null if there is none or a box has been empty since. Keeps edits
+    // that leave the code as it is from submitting it again.
+    private String submittedCode = null;
 
     public OtpTextWatcher(DCVerifyAccountFragment2 dCVerifyAccountFragment2) {
         this.fragment = dCVerifyAccountFragment2;
@@ -28,8 +33,9 @@
         if (!this.updating) {
             this.updating = true;
             // Everything but digits is dropped. Typing 12a3 fills the first three boxes with 1, 2
-            // and 3 and leaves the rest empty, and digits beyond the box count are ignored.
-            String replaceAll = editable.toString().replaceAll("\\D", "");
+            // and 3 and leaves the rest empty. Digits beyond the box count are dropped as well, and
+            // the field itself keeps only what the boxes show.
+            String replaceAll = keepFittingDigits(editable);
             // Mirror the typed digits onto the pin boxes, highlighting the next empty one.
             for (int i = 0; i < this.fragment.pinBoxes.size(); i++) {
                 if (i < replaceAll.length()) {
@@ -56,6 +62,8 @@
             while (i2 < this.fragment.pinBoxes.size()) {
                 DsTextView dsTextView = (DsTextView) this.fragment.pinBoxes.get(i2);
                 if (dsTextView.getText() == null || dsTextView.getText().toString().isEmpty()) {
+                    // Once a box is empty, completing the same code again counts as a new attempt.
+                    this.submittedCode = null;
                     return;
                 }
                 sb.append(dsTextView.getText().toString());
@@ -64,15 +72,11 @@
             // The code is submitted only when the joined length is exactly 4; with one character
             // per box this needs four filled boxes.
             if (sb.length() == 4) {
-                DCVerifyAccountFragment2 dCVerifyAccountFragment22 = this.fragment;
-                String sb2 = sb.toString();
-                VerificationViewModel verifyAccountViewModel = dCVerifyAccountFragment22.viewModel;
-                VerificationState verifyAccountState = verifyAccountViewModel.state;
-                // The code is stored in the state and published before submitCheck is called.
-                verifyAccountState.password = sb2;
-                verifyAccountViewModel.repository.requestState = verifyAccountState;
-                verifyAccountViewModel.stateLiveData.setValue(verifyAccountState);
-                this.fragment.viewModel.submitCheck();
+                String code = sb.toString();
+                // An edit that leaves the submitted code unchanged only hides the keyboard.
+                if (!code.equals(this.submittedCode)) {
+                    submitCode(code);
+                }
                 this.fragment.hideKeyboard(this.fragment.rootView);
             }
         }
@@ -85,4 +89,30 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Returns the digits that fit the pin boxes and leaves only those in the field. Must be called
+    // with updating set, because replacing the text notifies this watcher again.
+    private String keepFittingDigits(Editable editable) {
+        String typed = editable.toString();
+        String digits = typed.replaceAll("\\D", "");
+        if (digits.length() > this.fragment.pinBoxes.size()) {
+            digits = digits.substring(0, this.fragment.pinBoxes.size());
+        }
+        if (!digits.equals(typed)) {
+            editable.replace(0, editable.length(), digits);
+        }
+        return digits;
+    }
+
+    private void submitCode(String code) {
+        // Remembered first, so that observers of the state cannot set off the same code again.
+        this.submittedCode = code;
+        VerificationViewModel verifyAccountViewModel = this.fragment.viewModel;
+        VerificationState verifyAccountState = verifyAccountViewModel.state;
+        // The code is stored in the state and published before submitCheck is called.
+        verifyAccountState.password = code;
+        verifyAccountViewModel.repository.requestState = verifyAccountState;
+        verifyAccountViewModel.stateLiveData.setValue(verifyAccountState);
+        this.fragment.viewModel.submitCheck();
+    }
 }
